The pick ranking screen can stop matching the ranking that is actually loaded. If its view is rebuilt after a successful load, it comes back empty and stays that way, because no new request is sent. A reply that arrives after the screen has been reset still fills it with the old ranking. When a pick is withdrawn and today's count drops to zero, the old number stays on display. The screen should always show the current state, including loading and error after a rebuild, and only the reply to the most recent request should count.

The cached ranking and the views have different lifetimes here. pickRanking is a field of the fragment and survives when only the view is torn down. The views, on the other hand, are filled when a reply arrives, inside onResponse, and apart from that only a live pick-count event updates them.

That gives the first fault. Suppose a ranking with five users is loaded and the view is then destroyed and built again. The next fetch meets the pickRanking != null check and returns. That is right as far as the network goes, but unless a live event arrives nobody hands the cached rows to the adapter that belongs to the new view. The list is empty and no panel appears. The cache check is doing its job; what is missing is drawing from the cache.

The second fault is about late replies. reset sets pickRanking to null and hides the panels, yet a request already on its way knows nothing of that. When its reply comes, onResponse checks only that the activity is alive, then draws the ranking and assigns pickRanking. So a reset screen fills itself again, and the following fetch returns early because the cache is no longer null. If the fragment is reused for another document, which reset suggests, that document would show the wrong ranking.

The third fault is smaller but of the same family. The live event handler updates today's text only when the new value is above zero, while the reply handler writes it for zero as well. The cache then holds one number and the screen another. Once the screen is redrawn from the cache, the two rules would give different texts for the same data, so I want a single rule.

The simplest fix for the blank view would be to clear pickRanking when the view goes away and let the next visibility change fetch again. I reject it: it costs a request for data we already hold, and it loses the adjustments that live events have made to the counts. Drawing again from the cached bean is cheaper and keeps those adjustments.

To do that I separate deciding from drawing. One method, showRanking, looks at pickRanking and shows either the list or the summary block. Another, showPanel, makes at most one of the loading icon, summary and error layout visible and remembers which panel was chosen. The reply handler, the retry click, reset and onCreateView all go through them, so the repeated visibility blocks in the two callbacks disappear.

The bean must be flattened once only. The reply handler replaces the bean's user list with the title row, the optional group row and the others, and that flattened list is what gets cached. For five users that is four entries. If a redraw ran the flattening again, those four entries would look like four users, and the title row would end up inside the top-three group. So the flattening stays in onResponse, and showRanking only reads. The test for having users still works on the cached bean, since a flattened list is never empty and a bean without users is left untouched.

For late replies I number the requests. Each fetch takes the next number, reset moves the number on as well, and a reply whose number is no longer the newest is ignored in both callbacks. Comparing document ids would be the other candidate, since docId is at hand, but it fails when the screen is reset and loads the same document again. Cancelling the call would need a handle on it, and the call to getDocPickRank keeps no result here, so I would have to check what it returns.

This rule has a price. If the fragment becomes visible twice while the first request is still pending, the cache is empty and a second request goes out, as it does now. The first reply is then dropped and the loading icon stays until the second one arrives. In return, a late failure from the older request can no longer put the error layout over a ranking that has just been drawn. I accept that trade for one clear rule.

reset needs a little more care once late replies are dropped. Today it sets the loading icon to GONE but leaves its animation attached, and the late reply is what eventually clears it. Android can keep drawing a hidden child while it has an animation, so with that reply ignored the icon might spin on. Going through showPanel cancels and clears the animation at once, which closes the gap.

A rebuild during a pending request or after a failure is covered by the remembered panel. If it was loading, the new icon is started; if it was the error layout, that layout is shown and its retry button works as before. On a first build nothing has been remembered yet, so I leave the panels as the layout and the code above have set them. The two click listener classes call onTopPickClick and onRetryClick with the clicked view, so both methods keep their names and signatures.

Take a summary with today 1 and total 10 and a live event of -1. Under the present lines the total text becomes 9, today's text still says 1, and the cache stores 0 and 9. Under the new lines the cache is updated first and both texts are written from it, giving 0 and 9. With today 4, total 10 and an event of 1, both versions give 5 and 11. A count below zero still leaves its text alone, as in both handlers now for the total.

For the late reply, take one request sent, then reset, then the reply. At present the reply passes the activity check, the ranking is drawn and cached, and the next fetch does nothing. With the numbering the request carries 1 and reset moves the counter to 2. The reply is ignored, pickRanking stays null, and the next fetch goes out as number 3.

A test should pin down four things: a view built again after a load shows the same rows without a second request, and the same for the summary block; a reply after reset leaves the screen empty and the next fetch free to run; a failure from an older request does not cover a newer result; and an event that brings today's count to zero shows zero. It should also count the rows after a rebuild with five users and expect four, since that is what would catch a second flattening.

@@ -4,8 +4,9 @@
  * counts. Any other response is flattened into one list (title row, an optional top-three group,
  * then the other users) and handed to VideoPickRankAdapter. The result is cached in pickRanking,
  * which makes later fetches return early until reset() clears it. Live pick-count events shift the
- * cached counts, and the loading icon, summary block and error layout are shown or hidden around
- * each request.
+ * cached counts. One panel at a time (loading icon, summary block, ranking or error layout) is
+ * shown, and it is put back when the view is built again. Only the reply to the latest request
+ * counts; older replies are dropped.
  */
 package com.daltedex.veeu.main.docdetail;
 
@@ -59,6 +60,21 @@
      * fetch goes ahead.
      */
     private DocPickRankingBean pickRanking;
+
+    private enum Panel {
+        NONE, LOADING, SUMMARY, RANKING, ERROR
+    }
+
+    /**
+     * The panel shown last. It is kept outside the views, so a view that is built again can be put
+     * back into the same state.
+     */
+    private Panel panel = Panel.NONE;
+    /**
+     * Number of the newest request. A reply to an older one is dropped. reset() moves the number on
+     * too, so a request sent before the reset can no longer fill the screen.
+     */
+    private int latestRequest;
     private Animation loadingAnimation;
     private View loadingIcon;
     private View defaultContent;
@@ -113,22 +129,12 @@
                     try {
                         // The delta is added to the cached counts. For example, today 4, total 10
                         // and an event of 1 give texts for 5 and 11, and the cache stores 5 and
-                        // 11. If a delta of -1 brings today from 1 to 0, the today text is left as
-                        // it was but the cache still stores 0.
+                        // 11. If a delta of -1 brings today from 1 to 0, the text and the cache
+                        // both go to 0.
                         if (pickRanking!=null&&integer!=null){
-                            long totalPickCount=pickRanking.getPicked_count()+integer.intValue();
-                            int todayPickCount=pickRanking.getToday_picked_count()+integer.intValue();
-                            if (todayPickCount>0){
-                                todayPickView.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.VISIBLE);
-                                todayPickView.setText(getResources().getString(com.daltedex.veeu.sdk.R.string.detail_today_pick, NumberFormatter.format(todayPickCount)));
-                            }
-                            if (totalPickCount>=0){
-                                totalPickView.setVisibility(View.VISIBLE);
-                                totalPickView.setText(getResources().getString(com.daltedex.veeu.sdk.R.string.detail_total_pick, NumberFormatter.format((int) totalPickCount)));
-                            }
-                            pickRanking.setPicked_count(totalPickCount);
-                            pickRanking.setToday_picked_count(todayPickCount);
+                            pickRanking.setPicked_count(pickRanking.getPicked_count()+integer.intValue());
+                            pickRanking.setToday_picked_count(pickRanking.getToday_picked_count()+integer.intValue());
+                            bindPickCounts(pickRanking);
 
                         }
                         // After a fetch with users, position 0 holds the title row built in
@@ -145,6 +151,13 @@
                         ErrorReporter.report(ex);
                     }
                 });
+        // The fragment can outlive its view. What was on screen before is put back here, because a
+        // cached ranking keeps fetchPickRanking from sending another request.
+        if (pickRanking != null) {
+            showRanking();
+        } else if (panel != Panel.NONE) {
+            showPanel(panel);
+        }
         return rootLayout;
     }
 
@@ -153,8 +166,7 @@
      * check.
      */
     public final void onRetryClick(View it) {
-        defaultContent.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
         fetchPickRanking();
     }
 
@@ -186,6 +198,75 @@
     }
 
     /**
+     * True for a fresh bean with users and for a cached one, whose list already holds the title and
+     * group rows.
+     */
+    private static boolean hasUsers(DocPickRankingBean ranking) {
+        return ranking.getUser_list() != null && ranking.getUser_list().size() > 0;
+    }
+
+    /**
+     * Draws the cached ranking: the list when it has users, the summary block otherwise. It only
+     * reads pickRanking, so it can run again for every new view.
+     */
+    private void showRanking() {
+        if (hasUsers(pickRanking)) {
+            if (adapter != null) {
+                adapter.setPickRanking(pickRanking);
+                adapter.notifyDataSetChanged();
+            }
+            showPanel(Panel.RANKING);
+        } else {
+            bindPickCounts(pickRanking);
+            showPanel(Panel.SUMMARY);
+        }
+    }
+
+    /**
+     * Writes both counts into the summary block. A count below zero leaves its text view unchanged.
+     */
+    private void bindPickCounts(DocPickRankingBean ranking) {
+        if (todayPickView == null || divider == null || totalPickView == null) {
+            return;
+        }
+        if (ranking.getToday_picked_count() >= 0) {
+            todayPickView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            todayPickView.setText(getResources().getString(com.daltedex.veeu.sdk.R.string.detail_today_pick, NumberFormatter.format(ranking.getToday_picked_count())));
+        }
+        if (ranking.getPicked_count() >= 0) {
+            totalPickView.setVisibility(View.VISIBLE);
+            totalPickView.setText(getResources().getString(com.daltedex.veeu.sdk.R.string.detail_total_pick, NumberFormatter.format((int) ranking.getPicked_count())));
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the others and remembers the choice. The views are null if
+     * onCreateView returned early, so each one is checked before use.
+     */
+    private void showPanel(Panel target) {
+        panel = target;
+        if (loadingIcon != null) {
+            if (target == Panel.LOADING) {
+                loadingIcon.setVisibility(View.VISIBLE);
+                loadingIcon.startAnimation(loadingAnimation);
+            } else {
+                if (loadingAnimation != null) {
+                    loadingAnimation.cancel();
+                }
+                loadingIcon.clearAnimation();
+                loadingIcon.setVisibility(View.GONE);
+            }
+        }
+        if (defaultContent != null) {
+            defaultContent.setVisibility(target == Panel.SUMMARY ? View.VISIBLE : View.GONE);
+        }
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(target == Panel.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Steps: read the document id, stop if there is no id, no live activity or a cached ranking,
      * show the loading icon, hide the other panels, then send the request. The callback decides
      * which panel ends up visible.
@@ -201,62 +282,28 @@
         if (pickRanking != null) {
             return;
         }
-        // The views are null if onCreateView returned early, so each one is checked before use.
-        if (loadingIcon != null) {
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingIcon.startAnimation(loadingAnimation);
-        }
-        if (networkErrorLayout != null) {
-            networkErrorLayout.setVisibility(View.GONE);
-        }
-        if (defaultContent != null) {
-            defaultContent.setVisibility(View.GONE);
-        }
+        final int request = ++latestRequest;
+        showPanel(Panel.LOADING);
         VeeuApiService.getDocPickRank(this.docId, new Callback<DocPickRankingBean>() {
 
             @Override
             public void onResponse(@NonNull Call<DocPickRankingBean> call, @NonNull Response<DocPickRankingBean> response) {
                 Logger.debug(VideoPickTrendingFragment.class, "getDocPickRank response = [%s]", response);
+                // The reply can arrive after the activity has gone, after reset() or after a newer
+                // request was sent. In each case the screen and the cache are left alone.
+                if (request != latestRequest || !ActivityUtils.isAlive(VideoPickTrendingFragment.this.getActivity())) {
+                    return;
+                }
                 if (response == null || !response.isSuccessful()) {
-                    // The reply can arrive after the activity has gone, and then the UI is left
-                    // alone. pickRanking stays null, so the next time the fragment becomes visible
-                    // it fetches again.
-                    if (ActivityUtils.isAlive(VideoPickTrendingFragment.this.getActivity())) {
-                        if (VideoPickTrendingFragment.this.loadingAnimation != null) {
-                            VideoPickTrendingFragment.this.loadingAnimation.cancel();
-                        }
-                        if (VideoPickTrendingFragment.this.loadingIcon != null) {
-                            loadingIcon.clearAnimation();
-                            loadingIcon.setVisibility(View.GONE);
-                        }
-                        if (defaultContent != null) {
-                            defaultContent.setVisibility(View.GONE);
-                        }
-                        if (networkErrorLayout != null) {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (ActivityUtils.isAlive(VideoPickTrendingFragment.this.getActivity())) {
+                    // pickRanking stays null, so the next time the fragment becomes visible it
+                    // fetches again.
+                    showPanel(Panel.ERROR);
+                } else {
                     DocPickRankingBean rankingBean = response.body();
                     if (rankingBean != null) {
-                        // No users, whether the list is null or empty, means the summary block is
-                        // shown instead of the list.
-                        if (rankingBean.getUser_list() == null || rankingBean.getUser_list().size() <= 0) {
-                            if (defaultContent != null) {
-                                defaultContent.setVisibility(View.VISIBLE);
-                            }
-                            // A count below zero leaves its text view unchanged.
-                            if (rankingBean.getToday_picked_count()>=0){
-                                todayPickView.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.VISIBLE);
-                                todayPickView.setText(getResources().getString(com.daltedex.veeu.sdk.R.string.detail_today_pick, NumberFormatter.format(rankingBean.getToday_picked_count())));
-                            }
-                            if (rankingBean.getPicked_count()>=0){
-                                totalPickView.setVisibility(View.VISIBLE);
-                                totalPickView.setText(getResources().getString(com.daltedex.veeu.sdk.R.string.detail_total_pick, NumberFormatter.format((int) rankingBean.getPicked_count())));
-                            }
-                        }
-                        else {
+                        // The list is flattened once, here. A bean without users, whether the list
+                        // is null or empty, is kept as it is and shown as the summary block.
+                        if (hasUsers(rankingBean)) {
                             // Example with five users: [TITLE, TOP_THREE group of users 0–2, user
                             // 3 as OTHER, user 4 as OTHER], which is four entries. With three or
                             // fewer users there is no group, and the list is TITLE followed by
@@ -302,55 +349,25 @@
                             // The bean's user list is replaced by the flattened list, so the
                             // cached pickRanking holds the title and group rows too.
                             rankingBean.setUser_list(allList);
-                            adapter.setPickRanking(rankingBean);
-                            adapter.notifyDataSetChanged();
-                            if (VideoPickTrendingFragment.this.defaultContent != null) {
-                                defaultContent.setVisibility(View.GONE);
-                            }
                         }
+                        pickRanking = rankingBean;
+                        showRanking();
                     } else {
                         // A successful response with no body is shown the same way as a network
-                        // failure.
-                        if (VideoPickTrendingFragment.this.defaultContent != null) {
-                            defaultContent.setVisibility(View.GONE);
-                        }
-                        if (VideoPickTrendingFragment.this.networkErrorLayout != null) {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
+                        // failure. pickRanking stays null, so the next visibility change retries
+                        // the request.
+                        showPanel(Panel.ERROR);
                     }
-                    // The loading icon is stopped in every branch of a successful response.
-                    if (VideoPickTrendingFragment.this.loadingAnimation != null) {
-                        VideoPickTrendingFragment.this.loadingAnimation.cancel();
-                    }
-                    if (VideoPickTrendingFragment.this.loadingIcon != null) {
-                        loadingIcon.clearAnimation();
-                        loadingIcon.setVisibility(View.GONE);
-                    }
-                    // When the body was null this stores null, so the next visibility change
-                    // retries the request.
-                    pickRanking = rankingBean;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DocPickRankingBean> call, @NonNull Throwable t) {
                 Logger.error(t);
-                // Same UI as a failed HTTP response: loading stopped, summary hidden, retry layout
-                // shown. The cache stays empty.
-                if (ActivityUtils.isAlive(VideoPickTrendingFragment.this.getActivity())) {
-                    if (VideoPickTrendingFragment.this.loadingAnimation != null) {
-                        VideoPickTrendingFragment.this.loadingAnimation.cancel();
-                    }
-                    if (VideoPickTrendingFragment.this.loadingIcon != null) {
-                        loadingIcon.clearAnimation();
-                        loadingIcon.setVisibility(View.GONE);
-                    }
-                    if (defaultContent != null) {
-                        defaultContent.setVisibility(View.GONE);
-                    }
-                    if (networkErrorLayout != null) {
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                // Same UI as a failed HTTP response, and the cache stays empty. A failure of an
+                // older request must not cover what a newer one shows.
+                if (request == latestRequest && ActivityUtils.isAlive(VideoPickTrendingFragment.this.getActivity())) {
+                    showPanel(Panel.ERROR);
                 }
             }
         });
@@ -359,6 +376,8 @@
     public void reset() {
         // Clearing the cache is what allows the next fetchPickRanking call to send a new request.
         pickRanking = null;
+        // A reply still on its way belongs to the state being cleared, so it is made outdated.
+        latestRequest++;
         if (recyclerView != null) {
             // Posted to the view's message queue, so the child views are removed on a later pass
             // of the UI thread rather than inside this call.
@@ -367,15 +386,8 @@
         if (adapter != null) {
             adapter.clearPickRanking();
         }
-        if (defaultContent != null) {
-            defaultContent.setVisibility(View.GONE);
-        }
-        if (networkErrorLayout != null) {
-            networkErrorLayout.setVisibility(View.GONE);
-        }
-        if (loadingIcon != null) {
-            loadingIcon.setVisibility(View.GONE);
-        }
+        // Also stops the loading animation, since the dropped reply will not do it.
+        showPanel(Panel.NONE);
 
     }
 
